The collection keeps one selected entry per media type, but only at the moment an entry is added, inserted or set. Once entries are stored, there is no way to move the selection to another one of them: marking the entry directly leaves two selected entries of the same media type. Callers should be able to ask the collection to select an entry it already holds, by its position. The other entries of that media type must lose their selection, and entries of other media types must stay untouched. Adding, inserting and setting must behave as they do today.

The rule that only one entry of a media type stays selected lives in three places: addEntry, insertEntry and setEntry. Each checks whether the incoming entry is selected, and if so walks the stored items and calls setSelected(false) on every one whose media type MediaType2.sameKind matches. Only after that does the entry go into the list. So the rule is applied on the way in and nowhere else.

That leaves a gap for the most ordinary need, changing the choice among entries that are already there. Contact holds its instant messengers in a ChangeCollection and hands that collection out through getInstantMessengers, so outside code can reach an entry through getEntry and call setSelected(true) on it. The collection takes no part in that call, and nothing in getEntry clears the entry that was selected before.

Take two entries of the same media type, A at index 0 with selected true and B at index 1 with selected false. Today getEntry(1).setSelected(true) ends with A true and B true, which breaks the rule. Following it with setEntry(1, B) does not help: B is now selected, so the loop runs over all stored items, clears A and also clears B, because B is itself one of them, and then stores B again. The result is A false and B false. With selectEntry(1) the loop clears both, then B is marked, and the result is A false and B true.

The operation therefore belongs on the collection, since the collection holds all the entries. I take an index rather than an entry. An entry parameter would raise the question of what to do when the entry is not stored, and a lookup that probably relies on equality could accept an equal but different object and mark something outside the list. An index always leads to the stored object, and it matches how getEntry and setEntry already address items. The lookup comes first, so if the list rejects a bad index, as it presumably does by throwing, no selection has been changed by then.

The order inside selectEntry matters. Clearing has to come before marking, because the entry being selected is among the items the loop visits. The other way round, the method would undo its own work, exactly as setEntry does with B above. Clearing first also makes the call safe to repeat: selecting an entry that is already the selected one turns it off and on again and ends in the same state. I put a remark about this order on the shared helper, so that a later caller does not fall into it.

A fourth copy of the loop would be a poor way to get there, so I move it into a private method, deselectSameKind, and let all four callers use it. It takes a ChangeEntry and reads the media type from it, just as the present loops do, which keeps the comparison and its argument order the same. The isSelected check stays in the three storing methods, because selectEntry needs the clearing whatever the current state of the entry is. The comment about one selected entry per media type moves along with the loop it explains.

I deliberately leave the result of storing an already held, selected entry again as it is. It is a quirk, but some caller may rest on it, and this work is about offering a proper way to change the selection. The three storing methods keep clearing the same entries under the same condition and before the same list call, so their callers should notice nothing.

A test should store two entries of one media type and one selected entry of another, select the second by index, and check that the first is cleared, the second is marked and the third is still selected. It should repeat the call to pin down that the selection survives, and cover a media type where nothing was selected before. Adding, inserting and setting a selected entry each deserve a check that the earlier one of its kind is cleared, since their loop now sits in shared code.

@@ -25,14 +25,8 @@
      * Adds an entry to the collection.
      */
     public final void addEntry(ChangeEntry item) {
-        // Only one entry of a media type stays selected.
         if (item.isSelected()) {
-            for (ChangeEntry x : items) {
-                if (MediaType2.sameKind(x.getMediaType(),
-                    item.getMediaType())) {
-                    x.setSelected(false);
-                }
-            }
+            deselectSameKind(item);
         }
 
         items.addItem(item);
@@ -45,12 +39,7 @@
      */
     public final void insertEntry(int index, ChangeEntry item) {
         if (item.isSelected()) {
-            for (ChangeEntry x : items) {
-                if (MediaType2.sameKind(x.getMediaType(),
-                    item.getMediaType())) {
-                    x.setSelected(false);
-                }
-            }
+            deselectSameKind(item);
         }
 
         items.insertItem(index, item);
@@ -64,15 +53,36 @@
     }
 
     /**
+     * Makes the {@link ChangeEntry} at the specified index the selected one of its media type.
+     * Entries of other media types are left as they are.
+     *
+     * @param index The zero-based index of the entry to select.
+     */
+    public final void selectEntry(int index) {
+        ChangeEntry item = items.get_Item(index);
+        deselectSameKind(item);
+        item.setSelected(true);
+    }
+
+    /**
+     * Clears the selection of every stored entry that has the media type of {@code item}.
+     * This includes {@code item} itself if it is stored, so mark it only after this call.
+     */
+    private void deselectSameKind(ChangeEntry item) {
+        // Only one entry of a media type stays selected.
+        for (ChangeEntry x : items) {
+            if (MediaType2.sameKind(x.getMediaType(), item.getMediaType())) {
+                x.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Sets the {@link ChangeEntry} at the specified index.
      */
     public final void setEntry(int index, ChangeEntry value) {
         if (value.isSelected()) {
-            for (ChangeEntry x : items) {
-                if (MediaType2.sameKind(x.getMediaType(), value.getMediaType())) {
-                    x.setSelected(false);
-                }
-            }
+            deselectSameKind(value);
         }
 
         items.set_Item(index, value);
